The interceptor assumes that every successful response carries gzip data. When a server answers 200 with plain content, or with no content at all, reading the body fails with an IOException even though the response is perfectly good, so one client cannot talk to endpoints that compress only some of their answers. Successful responses that are not gzip, including empty ones, should be readable exactly as they were sent. Gzip responses must keep being decompressed while they are read, and the call itself must not start waiting for body data. Decompressing an in-memory byte array stays strict, as it is now.

The interceptor replaces the body of each successful response with an `UngzipBody`, and `source()` there unconditionally puts a `GzipSource` over the delegate's stream. Nothing looks at the data first. The only condition is `response.isSuccessful()`, which says something about the status and nothing about how the body is encoded. A healthy 200 with plain content therefore becomes a body that cannot be read, and the failure appears only when somebody reads it, some distance from its cause.

Take a body of `{"enabled":true}`, sixteen bytes starting with 0x7b 0x22. Today `GzipSource` reads the header, finds that the first two bytes are not the gzip magic number and throws an IOException. An empty body fares no better: the gzip header cannot be filled, so the read ends in an EOFException, where the natural answer is an immediate end of stream. With the new source the first two bytes combine to 0x227b, which differs from 0x8b1f, and the sixteen bytes come out as sent. The empty body reports its end on the first read.

I decide by content and not by the Content-Encoding header. A payload may well be gzip without being labelled so, and the present code inflates it regardless; trusting the header would stop that from working. OkHttp also removes that header when it has decompressed a response transparently by itself, and in that case the body reaching an application interceptor is already plain. The two leading bytes answer the question correctly in both situations, and `GZIPInputStream.GZIP_MAGIC` supplies the value to compare with, so I need no constant of my own.

The simplest place to peek would be `intercept`, since it may throw IOException. I decide against it because it would make the call wait for the first body bytes before returning a response, and a read failure would surface from the call instead of from the body. A server that sends headers early and data late would feel different to callers. `source()` cannot do the peeking either, because it declares no IOException. So the choice belongs in the first `read`, which means a small `Source` of its own, `GzipDetectingSource`, sitting where `GzipSource` is constructed today.

That source asks the delegate for two bytes with `request(2)` and looks at them in the buffer without consuming them. Whichever branch wins then sees the stream from its first byte: a `GzipSource` for gzip, or the delegate itself for everything else. The decision is kept in `decoded`, so it is made once. If `request` throws, `decoded` stays null and the error goes to the reader, just as a network error during a read should.

Short bodies need care. A single byte such as `0` makes `request(2)` return false, so it passes through as plain data and not as an error. A lone 0x1f is treated the same way, which is acceptable because one byte proves nothing. A stream that starts with 0x1f 0x8b and then breaks off still goes to `GzipSource` and still fails, so damaged gzip is not quietly handed on as content. A plain body that happens to start with those two bytes would be inflated and fail as it does now; text in UTF-8 cannot start that way.

Closing has two cases. Once something has been read, closing `decoded` releases the inflater if there is one, and the stream beneath it. If nobody has read anything, `decoded` is null and the upstream has to be closed directly, otherwise an unread response would hold on to its connection. `timeout()` simply delegates to the upstream.

`contentLength()` keeps returning -1 for plain bodies too. The delegate's length would be right for them, but at the time of asking the encoding may not be known, and answering differently before and after the first read would be worse than answering "unknown". The comment there has to give that reason. One consequence deserves attention: a successful response holding, say, an HTML page now reaches the caller as text where it used to raise an IOException, so callers parsing the body have to reject it themselves. `MFetcher` uses `unGzip` on a byte array, and that route remains strict.

Tests should pin a gzip body that inflates to its original text, the plain sixteen-byte body coming back unchanged, an empty and a one-byte body, and a truncated gzip stream that still throws. Two more are worth having: closing a body that was never read closes the delegate, and obtaining `source()` alone reads nothing from the delegate, since the choice belongs in the first `read`.

@@ -1,13 +1,16 @@
 /*
  * Decompresses gzip data in two forms. The interceptor swaps each successful response's body for a
- * wrapper that inflates the underlying stream as it is read. unGzip inflates a byte array already
- * held in memory.
+ * wrapper that inflates the underlying stream as it is read, or hands it on unchanged when it does
+ * not start like gzip. unGzip inflates a byte array already held in memory and always expects gzip.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import com.valdanor.pinduoduo.arch.foundation.util.IOUtils;
 
@@ -28,7 +31,8 @@
 
         if (response.isSuccessful()) {
             // Error responses keep their raw body. The wrapper carries over the delegate's content
-            // type.
+            // type. Whether the body is gzip is decided when it is first read, so that the call does
+            // not wait for body data here.
             response = response.newBuilder().body(new UngzipBody(response.body())).build();
         }
         return response;
@@ -51,17 +55,61 @@
         @Override
         public synchronized BufferedSource source() {
             // Built on the first call and reused. Because the method is synchronized, repeated or
-            // concurrent callers share one decompressing buffer over the single delegate stream.
+            // concurrent callers share one decoding buffer over the single delegate stream.
             if (source == null) {
-                source = Okio.buffer(new GzipSource(delegate.source()));
+                source = Okio.buffer(new GzipDetectingSource(delegate.source()));
             }
             return source;
         }
 
-        // Length after decompression is unknown
+        // Length after decompression is unknown, and whether the delegate is compressed at all shows
+        // only once it is read
         @Override
         public long contentLength() {
             return -1;
+        }
+    }
+
+    /**
+     * Inflates the upstream if it starts with the gzip magic number and passes its bytes through
+     * otherwise. The choice is made on the first read and then kept.
+     */
+    static class GzipDetectingSource implements Source {
+        private final BufferedSource upstream;
+
+        private Source decoded; //lazy
+
+        GzipDetectingSource(BufferedSource upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (decoded == null) {
+                decoded = startsWithGzipMagic() ? new GzipSource(upstream) : upstream;
+            }
+            return decoded.read(sink, byteCount);
+        }
+
+        // Only looks at the buffered bytes, so the chosen source still sees the whole stream
+        private boolean startsWithGzipMagic() throws IOException {
+            if (!upstream.request(2)) {
+                return false;
+            }
+            int low = upstream.buffer().getByte(0) & 0xff;
+            int high = upstream.buffer().getByte(1) & 0xff;
+            return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return upstream.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            Source target = decoded != null ? decoded : upstream;
+            target.close();
         }
     }
 
